The border of a door drawn on the map spills past its filled panel once the zoom is high enough for a thick line, so the door looks bigger than it should and covers part of the wall stubs and floor beside it. The whole border should stay within the panel at every zoom.

The stroke width is a tenth of `pixelsPerCell`, with a minimum of 1, and the same stroke draws both the stubs and the panel outline. The outline is drawn from the panel's own corner with width and height reduced by one, and the comment there claims this keeps it inside the filled area. That holds only for a one-pixel stroke. Java2D centres a stroke on its path, so anything thicker puts about half the border outside the panel.

At 50 pixels per cell the stroke is 5 and a one-cell horizontal door has a 30 by 20 panel. The present call outlines a 29 by 19 rectangle, which paints about 34 by 24 pixels. With the path moved in by `strokeWidth / 2`, here 2, and both dimensions reduced by `strokeWidth`, the path is 25 by 15 and the painted border fills exactly 30 by 20. At 10 pixels per cell the stroke is 1, the inset is 0 and the reduction is 1, so the call gets the same numbers as today.

I could clip to the panel instead, but that would cut off the outer half of the border and leave it thinner than the stubs. A separate one-pixel stroke for the outline would also lose the matching weight. Moving the path keeps the line thickness and only needs the stroke width in a local variable, so that the stroke and the inset cannot drift apart. The cost is a slightly smaller area of door colour inside the border, which is right for a panel of the stated size.

Even widths need a check because of the integer halving: a stroke of 2 gives an inset of 1 and a reduction of 2, which still lands on the panel edges. The panel grows with the cell size faster than the stroke does, so a one-cell door has room for its border from 5 pixels per cell upward. A test should paint a door into an image at 50 and at 20 pixels per cell and check that no border pixel falls outside the panel beside its long edges, then confirm that 10 pixels per cell looks as it does now.

@@ -55,12 +55,15 @@
 
         int pixelsPerCell = mapView.accessState().getPixelsPerCell();
 
-        g2.setStroke(new BasicStroke(Math.max(1, pixelsPerCell / 10)));
+        // The stubs and the panel outline share this width. The outline also needs it to work out
+        // how far to move in from the panel edge.
+        int strokeWidth = Math.max(1, pixelsPerCell / 10);
+        g2.setStroke(new BasicStroke(strokeWidth));
         if (applyColors)
             g2.setColor(_colorWall);
 
         // Example: at 50 pixels per cell, the stroke is 5, each stub is 10 pixels long and the
-        // panel is 20 pixels thick. A one-cell door then gets a 30 by 20 panel.
+        // panel is 20 pixels thick. A one-cell door then gets a 30 by 20 panel, border included.
         int gap = (int) (pixelsPerCell * .2f);
         int jam = (int) (pixelsPerCell * .2f);
 
@@ -108,8 +111,13 @@
 
         if (applyColors)
             g2.setColor(_colorWall);
-        // Shrinking the outline by one pixel keeps drawRect inside the filled area.
-        g2.drawRect(door.x, door.y, door.width - 1, door.height - 1);
+        // A stroke is centred on its path, so the path moves in by half the stroke width on every
+        // side. This keeps the whole border inside the filled area. With a stroke of 1 the inset
+        // is 0 and the outline is one pixel smaller than the panel, as drawRect needs.
+        int inset = strokeWidth / 2;
+        int outlineWidth = door.width - strokeWidth;
+        int outlineHeight = door.height - strokeWidth;
+        g2.drawRect(door.x + inset, door.y + inset, outlineWidth, outlineHeight);
 
         g2.dispose();
     }
